The account tests stop a step too early in both registration flows. Self-registration ends once the new member's home appears, so nothing shows that the account can be used again after logging out. The admin flow never checks whose session the phone holds once a member has been created, so an app that quietly switched the admin over to the new account would still pass. Follow both flows through: a self-registered member logs out and back in through the login screen, and an admin stays signed in as themselves. Keep every existing check.

The self-registration test fills the form, works through the rules for a short and a mismatched password, presses Create Account and waits for the welcome text and the department. It ends there. What it proves is that the app moves to the home after creating an account. It does not prove that the phone number and password typed into the form are what the server will accept later, because nobody types them again.

That gap matters because the first welcome can come entirely from the answer to the registration request. Say the form sent a password that differs from the typed one, perhaps the wrong field's state. The account would be created, the home would greet the member, and the failure would only show at the next login. The flow that catches it is plain: register, log out, log in with the same two values, and expect the same greeting.

The admin flow has a subtler hole. After "Member created" the test checks that Full name is empty, then calls `stub.signIn` with the new member's credentials and compares `getFullName`. That sign-in replaces whatever session was there, so it also hides whatever registration did to it. If creating a member stored that member's session on the admin's phone, `getFullName` would already return the new member's name, the sign-in would store it again, and the final assertion would pass. The present lines cannot tell that app from a correct one.

For the admin I take the name and token from `SessionManager` straight after the admin signs in, before the app is launched, and compare both once the form has been reset and before the test signs in as somebody else. The position is the point: after that second sign-in the comparison would be meaningless. I compare against captured values rather than a literal name, since the admin's display name belongs to the stub and this test has no reason to repeat it. Checking the token as well as the name covers the case where only one of the two gets overwritten.

For self-registration I prefer a separate test to a longer version of the present one. That one is about when Create is enabled, and its password is assembled in two steps, from "short" to "short-enough". Hanging a logout and a second login on the end would mix two concerns, and a failure would be harder to read. A new test can type a valid password once and spend its length on the session.

A third walk through the same form would mean a third copy of seven calls. Both existing tests already fill the same labels in the same order: three text fields, the department, the position, then the same password in both password fields. Even the short-password case follows that pattern, because it first types "short" twice. So I gather those calls in `fillRegistration`, with the password as a plain parameter. It deliberately presses nothing: one test wants to see a disabled button first, and the two screens label their buttons differently.

The two existing tests keep their behaviour with that helper. With "short" passed in, both password fields still hold "short" when the test asserts that the button is not enabled, and the later "-enough" typing still appends to each. In the admin test both fields still receive the same password before Create Member Account is clicked.

In the new test, the values are "0711111111" and "test-pass-4". The password is 11 characters, so it clears the minimum of 8 that the field label states, and the button is expected to be enabled at once. I reuse the phone number because the other test already registers it successfully, so it is not one of the stub's seeded accounts; each test should get its own stub, since the rule is probably created per test instance. After logging out, the test asserts that no session is left before it types anything, so the second welcome cannot be the first session lingering. Then `logIn` enters the same two values, and "Welcome, Test Member" has to appear again. An app that registered a different password gets past the first welcome and fails at the second.

The Create Account button needs the same care as before, because that text is also the screen's heading. I pick the node that has a click action and go through `compose.shown` before asserting and clicking, just as the existing test does when it first looks at the button.

The opening comment lists the flows and says each test either fills the login screen or signs in through the stub before launch. The self-registration test already does neither, as it only passes through the login screen. I add the new flow to the list and word the choice as starting on the login screen or signing in first, which holds for registration too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows under Robolectric: logging in, a refused password,
- * self-registration, an admin registering a member, the admin-only button and logout. Each test
- * either fills the login screen or calls stub.signIn before launchApp, then checks the screen's
+ * self-registration, logging back in to a self-registered account, an admin registering a member,
+ * the admin-only button and logout. Each test either starts on the login screen or calls
+ * stub.signIn before launchApp, then checks the screen's
  * text together with SessionManager's state. The stub and compose rules reach JUnit only through
  * the RuleChain from appRules, which sets the order they wrap each test in.
  */
@@ -48,6 +49,28 @@
         compose.onNodeWithText("Log In").performClick()
     }
 
+    /**
+     * Fills every field of the registration form, whose labels are the same for self-registration
+     * and for the admin, with one password in both password fields. It presses nothing, so each
+     * caller checks or clicks its own button.
+     */
+    private fun fillRegistration(
+        name: String,
+        phone: String,
+        email: String,
+        department: String,
+        position: String,
+        password: String,
+    ) {
+        compose.type("Full name", name)
+        compose.type("Phone number", phone)
+        compose.type("Email address", email)
+        compose.choose("Select department", department)
+        compose.choose("Select position", position)
+        compose.type("Password (min 8 characters)", password)
+        compose.type("Confirm password", password)
+    }
+
     @Test
     fun logInShowsWelcomeAndDepartments() {
         launchApp()
@@ -72,13 +95,7 @@
         launchApp()
         compose.clickText("First time here? Self-register")
         compose.waitForText("Create Account")
-        compose.type("Full name", "Mary Wanjiku")
-        compose.type("Phone number", "0711111111")
-        compose.type("Email address", "mary@example.org")
-        compose.choose("Select department", "Women Fellowship")
-        compose.choose("Select position", "Member")
-        compose.type("Password (min 8 characters)", "short")
-        compose.type("Confirm password", "short")
+        fillRegistration("Mary Wanjiku", "0711111111", "mary@example.org", "Women Fellowship", "Member", "short")
         // Create Account is also the screen's heading, so hasClickAction picks out the button.
         val create = compose.onNode(hasText("Create Account") and hasClickAction())
         compose.shown(create).assertIsNotEnabled()
@@ -94,22 +111,41 @@
     }
 
     @Test
+    fun selfRegisteredMemberCanLogOutAndBackIn() {
+        launchApp()
+        compose.clickText("First time here? Self-register")
+        compose.waitForText("Create Account")
+        fillRegistration("Test Member", "0711111111", "test@example.org", "Women Fellowship", "Member", "test-pass-4")
+        val create = compose.onNode(hasText("Create Account") and hasClickAction())
+        compose.shown(create).assertIsEnabled().performClick()
+        compose.waitForText("Welcome, Test Member")
+        assertTrue(SessionManager.isLoggedIn())
+        compose.clickText("Logout")
+        compose.waitForText("Log In")
+        // No session is left, so the second welcome can only come from the login below.
+        assertFalse(SessionManager.isLoggedIn())
+        logIn("0711111111", "test-pass-4")
+        compose.waitForText("Welcome, Test Member")
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
     fun adminRegistersAMemberWhoCanThenLogIn() {
         stub.signIn(ADMIN_PHONE, ADMIN_PASSWORD)
+        val adminName = SessionManager.getFullName()
+        val adminToken = SessionManager.getToken()
         launchApp()
         compose.clickText("Register New Member")
         compose.waitForText("Register a Member")
-        compose.type("Full name", "Peter Otieno")
-        compose.type("Phone number", "0722222222")
-        compose.type("Email address", "peter@example.org")
-        compose.choose("Select department", "Sunday School")
-        compose.choose("Select position", "Chairperson")
-        compose.type("Password (min 8 characters)", "peter-pass-3")
-        compose.type("Confirm password", "peter-pass-3")
+        fillRegistration("Peter Otieno", "0722222222", "peter@example.org", "Sunday School", "Chairperson", "peter-pass-3")
         compose.clickText("Create Member Account")
         compose.waitForText("Member created", substring = true)
         // An empty Full name after "Member created" shows the form was reset for the next member.
         assertEquals("", compose.field("Full name").fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        // Checked before the sign-in below replaces the session: creating an account for someone
+        // else must leave the admin signed in.
+        assertEquals(adminName, SessionManager.getFullName())
+        assertEquals(adminToken, SessionManager.getToken())
         // Signing in as the new member through the stub proves the account exists on the server
         // with the name typed above.
         stub.signIn("0722222222", "peter-pass-3")
